Once a plate in/out record has been logically deleted, its key can never be used again. The logical key lookup ignores RECORD_FLAG, so inserting a record whose AGENC_NO, MAINID and S_FACTORY match a row flagged "D" is rejected as a duplicate. Deleting a record that is already deleted saves it again for no reason. There is also no way to bring a deleted record back.

The wanted behaviour is that a deleted row no longer blocks its key. Inserting that key again should reactivate the existing row rather than add a second one, and it should be possible to restore a deleted record by its key. Repeated deletes should leave storage untouched.

Today the class treats a logical key as either present or absent. findByLogicalKey filters on AGENC_NO, MAINID and S_FACTORY only and returns the first row it finds. It never looks at RECORD_FLAG. Every write path then bases its decision on that answer.

deleteLogical marks a row "D" and keeps it in the table. insert then sees that same row through findByLogicalKey and throws. The message carries the three key values and ends with ",数据库中已经存在". A record that the program itself considers deleted therefore permanently blocks its key. The only way around it is updateOrSave on a new entity, which takes over the matched row whatever its flag is.

Take a concrete key: AGENC_NO 8000, MAINID M1, S_FACTORY 1. Call deleteLogical on it, then insert with the same three values. Under the present lines, the insert throws and nothing is saved. Under the new lines, insert finds the row flagged "D", moves the entity onto that row, sets the flag to "A" and saves it. The caller gets back the saved record on the original row.

Call insert a second time with that key and the row is now "A". The code throws exactly the same exception as before. So the duplicate protection still holds for every active row.

I considered two simpler fixes. One is to change findByLogicalKey so that it only matches active rows. The other is to add a RECORD_FLAG condition to its filter. Both would quietly change what updateOrSave and deleteLogical see.

updateOrSave relies on finding the deleted row so that a new entity is saved onto it instead of beside it. Hiding deleted rows from the lookup would make updateOrSave create a second row with the same key. After that, findByLogicalKey, which reads only element zero, would return one of the two rows without any defined choice.

The filter also only offers forColumnNameEqualTo in the way this file uses it. Asking for RECORD_FLAG equal to "A" would also drop rows whose flag is null. Such rows may well exist if other systems write the table. So I leave findByLogicalKey exactly as it is and put the flag check in Java, in a small isLogicallyDeleted helper. It answers true only for a non-null record whose flag equals "D". A null flag, or any other value, counts as active, so those rows keep blocking insert as they do today.

With the helper in place, a findActiveByLogicalKey method becomes cheap to offer callers who want only live records. It returns null when the stored match is flagged "D". It still reads only the first row, just as findByLogicalKey does. That is acceptable because every write path in this class now reuses the existing row for a key instead of adding one. One row per key stays the normal state.

insert changes shape in one place. The throw now fires only when the match exists and is not logically deleted. When the match is deleted, the entity takes over that row through SetATRow, the same pattern updateOrSave already uses. When there is no match, the old path stays: a non-new entity gets a freshly created row, and a new entity keeps its own. The flag is still forced to "A" just before save, and the cast of the save result stays.

One consequence is deliberate. A non-new entity inserted over a deleted key now lands on the deleted row rather than a fresh one. Otherwise the table would end up with two rows for one key.

deleteLogical gets an early return. If the stored match is already "D", it returns that stored record without calling save. Today a second delete sets "D" again and saves, which writes to storage for no reason.

A caller still gets a record flagged "D" back in both cases. The return value differs only in that the already-deleted case now returns the stored record rather than the result of save, which is probably the same data. When nothing matches, the argument still comes back unchanged. The existing SetATRow call on the active path stays as it is.

restoreLogical is the missing counterpart. It looks up the key and handles three cases:
- No match: the argument is returned unchanged, mirroring deleteLogical.
- Match already active: the stored record is returned without saving, so restoring twice is harmless.
- Deleted match: the flag is set to "A" and the record saved.

The restore deliberately does not copy field values from the argument. It only flips the flag, so a restore cannot silently overwrite data the caller did not mean to touch. Callers who want both a restore and new values already have insert and updateOrSave.

Callers see the difference in one spot. The web services and the ActiveMQ helper call insert, and that call now succeeds instead of throwing when the key belongs to a deleted row. That is the behaviour asked for. Their updateOrSave and deleteLogical calls compile unchanged, and they get the same results for active rows.

Three comments become false and need mending:
- The header says insert, updateOrSave and deleteLogical are the callers of findByLogicalKey and names the flags written. It now also has to mention restores and the reuse of deleted rows.
- The javadocs of insert and deleteLogical need their new cases.
- The updateOrSave comment should state that a matched row flagged "D" comes back as "A". It already did, but nothing said so.

A test should pin down these cases:
- insert after deleteLogical returns a record flagged "A" that sits on the previously deleted row.
- A second insert with the same key still throws the original message.
- deleteLogical on an already deleted key performs no save.
- restoreLogical on a deleted key saves with "A".
- restoreLogical on an active key returns the stored record without saving.
- restoreLogical with no match returns the argument itself.
- A stored row with a null flag still makes insert throw.

@@ -3,9 +3,11 @@
  * and builds keyed write operations on the inherited BaseDataAccessService. EntityDataToATRow and
  * ATRowToEntityData copy the same thirty-six columns in opposite directions. The inherited save
  * and findPageByFilter are the only calls here that reach storage. findByLogicalKey finds a record
- * by AGENC_NO, MAINID and S_FACTORY, and updateOrSave, insert and deleteLogical call it before
- * writing. Every write path sets RECORD_FLAG just before saving: "A" for saves and inserts and "D"
- * for logical deletes, so no method here removes a row.
+ * by AGENC_NO, MAINID and S_FACTORY whatever its RECORD_FLAG, and updateOrSave, insert,
+ * deleteLogical and restoreLogical call it before writing. Every write path sets RECORD_FLAG just
+ * before saving: "A" for saves, inserts and restores and "D" for logical deletes, so no method here
+ * removes a row. A row flagged "D" no longer blocks its key: insert takes it over and revives it
+ * instead of refusing the key, so the table keeps one row per logical key.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -330,7 +332,7 @@
         // For a new entity the logical key chooses the target row: if a stored row has the same
         // AGENC_NO, MAINID and S_FACTORY, the entity takes over that row. For example, a new
         // record keyed A1, M1, F1 that matches a stored row is saved onto that row instead of
-        // beside it.
+        // beside it. A matched row flagged "D" is taken over the same way and comes back as "A".
         A_MM_PlateiNOutRecord existData = this.findByLogicalKey(data.getAgenc_No(),data.getMainId(),data.getS_Factory());
         if(existData != null) {
         data.SetATRow(existData.getATRow());
@@ -364,12 +366,37 @@
     }
 
     /**
+     * Tells whether the given record is logically deleted, that is, whether its flag is "D". A
+     * null record, a null flag or any other value counts as not deleted.
+     */
+    public boolean isLogicallyDeleted(A_MM_PlateiNOutRecord data) {
+        return data != null && "D".equals(data.getRecord_Flag());
+    }
+
+    /**
+     * Returns the stored record with the given key only when it is not logically deleted, or null
+     * when there is no match or the match is flagged "D".
+     */
+    public A_MM_PlateiNOutRecord findActiveByLogicalKey(String agenc_No ,String mainId,String s_Factory) throws Exception{
+        A_MM_PlateiNOutRecord existData = this.findByLogicalKey(agenc_No, mainId, s_Factory);
+        if(isLogicallyDeleted(existData)) {
+           return null;
+        }
+        return existData;
+    }
+
+    /**
      * Finds the stored record with the same key, sets its flag to "D" and saves it, leaving the
-     * row in the table; the saved record is returned.
+     * row in the table; the saved record is returned. A stored record that is already flagged "D"
+     * is returned as it is, without saving.
      */
     public A_MM_PlateiNOutRecord deleteLogical(A_MM_PlateiNOutRecord data) throws Exception {
         A_MM_PlateiNOutRecord existData = this.findByLogicalKey(data.getAgenc_No(),data.getMainId(),data.getS_Factory());
         if(existData != null) {
+           if(isLogicallyDeleted(existData)) {
+              // Already deleted: there is nothing to write, so storage is left untouched.
+              return existData;
+           }
            existData.setRecord_Flag("D");
            existData.SetATRow(existData.getATRow());
            return (A_MM_PlateiNOutRecord)this.save(existData);
@@ -379,18 +406,24 @@
     }
 
     /**
-     * Adds a record only when its key is unused; the duplicate check runs first, so a clash throws
-     * before anything is saved.
+     * Adds a record only when its key is unused or held by a logically deleted row; the duplicate
+     * check runs first, so a clash with an active row throws before anything is saved. A deleted
+     * row with the same key is taken over and saved again with the flag "A".
      */
     public A_MM_PlateiNOutRecord insert(A_MM_PlateiNOutRecord data) throws Exception {
         A_MM_PlateiNOutRecord existData = this.findByLogicalKey(data.getAgenc_No(),data.getMainId(),data.getS_Factory());
         // The message carries all three key values of the rejected record.
+        if(existData != null && !isLogicallyDeleted(existData)) {
+           throw new Exception("要插入的数据:机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004:"+data.getAgenc_No() +"主键:"+data.getMainId()+"工厂（1全钢 2半钢）:"+data.getS_Factory() +",数据库中已经存在");
+        }
         if(existData != null) {
-           throw new Exception("要插入的数据:机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004:"+data.getAgenc_No() +"主键:"+data.getMainId()+"工厂（1全钢 2半钢）:"+data.getS_Factory() +",数据库中已经存在");
+           // The key belongs to a logically deleted row: the entity takes over that row, so the
+           // save revives it instead of adding a second row with the same key.
+           data.SetATRow(existData.getATRow());
         }
         // An entity that already has a row is moved onto a freshly created row of the table, so
         // the save targets that new row instead of the one the entity came from.
-        if(!data.isNew())
+        else if(!data.isNew())
         {
            ATRow atRow = ATRowHelper.createATRow(A_MM_PlateiNOutRecord.TableName, this.getFunctions());
            data.SetATRow(atRow);
@@ -399,4 +432,21 @@
         return (A_MM_PlateiNOutRecord)this.save(data);
     }
 
+    /**
+     * Brings back a logically deleted record: the stored record with the same key gets the flag
+     * "A" again and is saved, keeping its stored values. A stored record that is already active is
+     * returned without saving, and with no stored match the argument comes back unchanged.
+     */
+    public A_MM_PlateiNOutRecord restoreLogical(A_MM_PlateiNOutRecord data) throws Exception {
+        A_MM_PlateiNOutRecord existData = this.findByLogicalKey(data.getAgenc_No(),data.getMainId(),data.getS_Factory());
+        if(existData == null) {
+           return data;
+        }
+        if(!isLogicallyDeleted(existData)) {
+           return existData;
+        }
+        existData.setRecord_Flag("A");
+        return (A_MM_PlateiNOutRecord)this.save(existData);
+    }
+
 }
